The privacy dialog's message usually names the privacy policy and the user agreement, but those words are plain text. The only way to open either document is the two separate link views under the message. Users naturally tap the highlighted names inside the message, and nothing happens. Callers should be able to opt in so that the policy and agreement names inside the message become tappable. Those taps should reach the same policy and agreement callbacks as the separate views. This should also hold after the message is replaced later. Dialogs that do not opt in must look and behave exactly as they do now.

Right now the dialog inflates its layout and looks up six text views. It fills the message with the formatted string resource that carries the app label, and wires four click listeners that forward to mCallback. The message is a plain TextView whose text is set once in initView and again whenever setMessage is called. The only places a user can tap to reach the policy or the agreement are mReadPolicy and mUserAgreement. The message itself has no movement method set here and no spans. Consent texts of this kind nearly always name both documents in the body, so the most obvious tap target does nothing.

What I want is an opt-in switch on the builder-style API, next to cancelable and canceledOnTouchOutside. Once it is on, every occurrence of the policy label and the agreement label inside the message turns into a link, and tapping one calls onPolicyClick or onAgreementClick. It has to be opt-in. SplashActivity builds the dialog with cancelable(false) and a callback, and I do not want its message to suddenly gain tappable regions or a different colour. Callers that never call the new setter keep a plain message.

The first question is what text to look for. Adding setters for separate link words would duplicate information the layout already holds. The two link views already show the names of the documents, so I match against mReadPolicy.getText() and mUserAgreement.getText() and colour the links with each view's getCurrentTextColor(). The link inside the message then looks like the separate link that does the same thing, and it tracks any theme or translation of those labels for free. If a label does not appear verbatim in the message, for example because the view says something like "Read policy" while the body says "Privacy Policy", nothing is linked and the message stays plain. That is the honest result for a substring match.

To make this work in more than one place, the message needs a single path through which all text flows. I introduce a private applyMessage that remembers the raw text in a field and then either sets it plainly or builds a SpannableString with ClickableSpans. Both initView and setMessage go through it. The new switch re-runs it on the remembered text, so the order of calls does not matter. Turning links on before or after setMessage gives the same result. Turning them off again restores plain text.

That path has an ordering consequence inside initView. Today mUserAgreement is looked up only after the message text is set. applyMessage may read the agreement view's text and colour, so both link views have to be found before the message is applied. I move the mUserAgreement lookup up next to mReadPolicy. During construction the switch is still false, so applyMessage only sets plain text there. Moving the lookup up is mainly about keeping the helper safe to call, and it changes nothing about construction itself.

The span's onClick checks mCallback at tap time, not when the span is built, exactly as the four existing listeners do. So setting the callback after enabling links works, and a null callback still ignores every tap, which keeps the promise in the setOnBtnClickCallback comment. The view passed to the callback is the widget given to ClickableSpan.onClick, which is the message TextView. I document that on the callback interface so implementers know the view is not always one of the four buttons. The dialog still never dismisses itself.

On the drawing side, I override updateDrawState to use the label view's colour and to drop the default underline. That keeps the links consistent with the standalone link views, which probably carry no underline either. I also set the highlight colour to transparent while links are active so tapping does not flash a selection box over the phrase. Links need LinkMovementMethod, so I set it only when at least one span was actually added.

Clearing is a little delicate. Calling setMovementMethod(null) on a TextView also resets its focusable and clickable flags, and I do not want that on dialogs that never used links. The message view might probably carry some setting of its own from the layout. So the plain path clears the movement method only when the current one is a LinkMovementMethod, meaning only when this class put it there. A dialog that never opts in never has setMovementMethod called on its message.

Edge cases. A null or empty message skips span building and is set as is, so setMessage(null) behaves as today. An empty label is skipped, because indexOf on an empty string would match at every position and loop forever. The search advances from the end of each match, so repeated mentions are all linked and nothing overlaps itself. If one label contains the other, or the two ranges otherwise overlap, I skip any range that already carries a ClickableSpan. The policy label is processed first, so it wins, and no character ends up under two competing links.

Here is a worked example. Take the message "Please read the Privacy Policy and User Agreement of Notes." with link labels "Privacy Policy" and "User Agreement". Today the message is plain, and tapping anywhere in it does nothing. With links enabled, "Privacy Policy" gets a span over characters 16 to 30 and "User Agreement" one over 35 to 49. The message gets LinkMovementMethod, and a tap on the first phrase calls onPolicyClick(dialog, messageView). If the same dialog later receives setMessage("Tap OK to continue."), neither label is found, the text is set as a plain SpannableString, the movement method is cleared, and taps on the message again do nothing.

A second example shows a label that does not match. With a policy label of "Read policy" that never occurs in the message, and an agreement label that does, only the agreement phrase becomes a link. The result of the policy search is false, the combined flag is still true, and LinkMovementMethod is installed for the single link. I use a non-short-circuiting or-assignment so both searches always run.

Three comments have to be updated. The class header should say that the labels inside the message can become links to the same callback. The setMessage comment should say that the new text is linkified when the switch is on. The interface comment should say which view arrives for an inline tap. getAppName, the string resource and the four button listeners stay as they are. The message built from the app label is simply passed through applyMessage instead of setText.

Tests should pin down several behaviours. Without the switch, the message has no ClickableSpan and its movement method is untouched. With the switch on and the labels present, there is one span per occurrence, at the expected offsets. Invoking a span's onClick calls onPolicyClick or onAgreementClick with the dialog and the message view, and calls nothing when the callback is null. Calling setMessage before and after enabling gives identical spans. Disabling again removes every span and the LinkMovementMethod. An existing test in the uikit suite already builds the dialog with a callback, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Builds a themed privacy-consent dialog from a layout and fills its message with the app's label.
  * It then routes four button taps to one optional callback. Setup runs in the constructor, so the
  * chainable setters work at once and each returns the dialog. The dialog never dismisses itself;
- * the callback decides what each tap does.
+ * the callback decides what each tap does. On request, the policy and agreement labels found
+ * inside the message become links that report to the same callback.
  */
 package com.calvilia.common.policy;
 
@@ -10,6 +11,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,8 @@
     private TextView mSure;
     private TextView mReadPolicy, mUserAgreement;
     private OnBtnClickCallback mCallback;
+    private boolean mLinkInMessage;
+    private CharSequence mRawMessage;
 
     public PrivacyPolicyDialog(Context context) {
         this(context, R.style.PolicyTheme);
@@ -50,10 +60,11 @@
     }
 
     /**
-     * Replaces the default app-name message that initView already set.
+     * Replaces the default app-name message that initView already set. If links in the message
+     * are enabled, the policy and agreement labels in the new text are made tappable too.
      */
     public PrivacyPolicyDialog setMessage(String message) {
-        mMessage.setText(message);
+        applyMessage(message);
         return this;
     }
 
@@ -72,6 +83,17 @@
 
     public PrivacyPolicyDialog canceledOnTouchOutside(boolean flag) {
         setCanceledOnTouchOutside(flag);
+        return this;
+    }
+
+    /**
+     * When enabled, every occurrence of the policy and agreement link labels inside the message
+     * becomes tappable and reports to onPolicyClick or onAgreementClick. The labels are matched
+     * against the current text of the two link views. Disabling restores a plain message.
+     */
+    public PrivacyPolicyDialog linkPoliciesInMessage(boolean flag) {
+        mLinkInMessage = flag;
+        applyMessage(mRawMessage);
         return this;
     }
 
@@ -81,11 +103,12 @@
         mCancel = findViewById(R.id.policy_cancel);
         mSure = findViewById(R.id.policy_sure);
         mReadPolicy = findViewById(R.id.policy_read_policy);
+        // Both link views are needed before the message is applied, since links read their text.
+        mUserAgreement = findViewById(R.id.policy_read_aso);
         // The string resource takes the app label as its format argument, e.g. a label of "Notes"
         // is placed into the policy text.
         String content = context.getString(R.string.policy_privacy_content, getAppName(context));
-        mMessage.setText(content);
-        mUserAgreement = findViewById(R.id.policy_read_aso);
+        applyMessage(content);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +141,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the message and, when enabled, turns the link labels inside it into clickable spans.
+     */
+    private void applyMessage(CharSequence message) {
+        mRawMessage = message;
+        if (!mLinkInMessage || TextUtils.isEmpty(message)) {
+            mMessage.setText(message);
+            clearMessageLinks();
+            return;
+        }
+        SpannableString spannable = new SpannableString(message);
+        boolean linked = addLink(spannable, mReadPolicy.getText(), mReadPolicy.getCurrentTextColor(), true);
+        linked |= addLink(spannable, mUserAgreement.getText(), mUserAgreement.getCurrentTextColor(), false);
+        mMessage.setText(spannable);
+        if (linked) {
+            mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            mMessage.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            clearMessageLinks();
+        }
+    }
+
+    /**
+     * Only undoes a movement method this dialog installed, so untouched messages keep their flags.
+     */
+    private void clearMessageLinks() {
+        if (mMessage.getMovementMethod() instanceof LinkMovementMethod) {
+            mMessage.setMovementMethod(null);
+        }
+    }
+
+    private boolean addLink(SpannableString text, CharSequence label, final int color, final boolean policy) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String source = text.toString();
+        String target = label.toString();
+        boolean found = false;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mCallback == null) {
+                            return;
+                        }
+                        if (policy) {
+                            mCallback.onPolicyClick(PrivacyPolicyDialog.this, widget);
+                        } else {
+                            mCallback.onAgreementClick(PrivacyPolicyDialog.this, widget);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = source.indexOf(target, end);
+        }
+        return found;
     }
 
     /**
@@ -154,7 +245,7 @@
 
     /**
      * Each method receives the dialog and the tapped view. Closing the dialog is up to the
-     * implementer.
+     * implementer. When a link inside the message is tapped, the view is the message view.
      */
     public interface OnBtnClickCallback {
         void onCancelClick(PrivacyPolicyDialog dialog, View view);
